A task submitted while other tags are active is held until every tag is gone, even if its own tag becomes active in the meantime. The same task submitted a moment later would run at once, so early submitters are punished for timing.

Activating a tag should run the work already held under it, in submission order, and leave other held work waiting. Each held task should be run only once, even if one of them throws. If the gate closes again partway through a release, the remaining tasks should keep waiting, and work newly held during a release must not be lost.

The rule for a fresh submission is in runOrQueue: a task runs immediately if activeTags is empty or contains its tag, and otherwise goes into pendingTasks. That rule is consulted once, at submission. Afterwards only a bare Runnable sits in the list, so nothing remembers which tag it came with, and addTag could not pick out the right tasks even if it looked.

The consequence is odd when I follow it with values. Say activeTags is [B], and task a arrives under A, then task c under C. Both are held. Now A is added. Under the present lines activeTags becomes [B, A] and nothing else happens. Removing B leaves [A], which is not empty, so a still waits. Only when A itself is removed do a and c run. The task for A sits out the whole period in which A is active, which is exactly when it was entitled to run.

With the new lines the same sequence goes differently. Adding A makes activeTags [B, A], and the scan of held entries finds a, because its tag is now in the list. It is taken off and run as part of that step. The entry for C stays, since C is not active and the list is not empty. Removing B changes nothing for c, and removing A empties the list and lets c go.

The need is therefore for each held entry to carry its tag, and for the same question to be asked of a held task as of a new one. I put the condition into isOpenFor and use it in both places, so the two answers cannot drift apart. HeldTask is a small private pair of tag and work. I considered a map from tag to a list of tasks, but that loses the submission order across tags, and the present release on the last removal runs everything in the order it was queued. One ordered list with tagged entries keeps that order without extra bookkeeping.

The release loop itself also needs attention, because it will now be reached from two places. Today removeTag walks pendingTasks, runs every job, and clears the list at the end. If a job throws, the clear is never reached. With [a, b] held and b throwing, a has already run but both are still in the list, so the next removal that finds no active tags runs a a second time. Releasing on activation would make such repeats easier to hit, so I want an entry to leave the list before its work runs.

In the new releaseReady, an entry is removed first and run only if that removal succeeds. In the same example a is gone before it runs and b is gone before it throws, so neither is repeated. The exception still travels out as it does now; I do not swallow it, because hiding failures of submitted work is not this class's decision. Anything behind the failing task stays held until a later tag change finds the gate open for it, whereas today it would get its next chance only at a removal that finds no active tags.

The success check on remove matters for a second reason. The lists are copy-on-write, which suggests that more than one thread may touch them, and whether dispatch serialises its work still has to be checked. If two releases do overlap, both may pick the same entry, but only one of them gets true from remove. HeldTask does not override equals, so the removal works on identity: a Runnable submitted twice has two entries, and each is run once.

Clearing at the end has another flaw. The for loop iterates over a snapshot of the copy-on-write list, so a task that is held while the loop is running is not visited, and then clear discards it without ever running it. Dropping the blanket clear in favour of removing exactly the entry about to run closes that hole: whatever else arrives in the list remains there.

I also look up the next entry afresh after each run instead of walking one snapshot. Suppose a and c are held, the last tag goes, and while a runs some tag D becomes active. The present loop goes on and runs c although the gate is closed for it by then. The new loop asks isOpenFor again, finds D active and C not, and leaves c held. Whether that happens from inside a task depends on how a nested dispatch behaves, which I have to check, but the answer is right either way. The rescan costs a pass from the front for every released task, and I accept that since the held list is probably short.

For addTag, the early return stays in front. A null tag or one already active changes no gate state, so there is nothing to let go. A task submitted under a null tag is held while any tag is active, because null never enters activeTags through addTag, and it goes only when the list is empty, as now.

For callers, I alter no public signature. The ad slot controller submits work and removes tags by the ad's id, and both calls keep their meaning. What changes is when held work runs: it may now start inside the step that addTagAsync hands to dispatch, ahead of work submitted under that tag afterwards, if steps run in sequence. I note this at addTagAsync, and the comments that promise a wait until all tags are gone have to be corrected too.

A test should hold tasks under A and C behind B, add A, and check that only the A tasks run, in order, and that C's task runs once the last tag is removed. It should also pin that a throwing task does not make an earlier one run again, that a tag added during a release keeps the rest waiting, that a task held during a release survives it, and that the same Runnable submitted twice runs twice. Since the work goes through dispatch, the test has to wait for those steps to finish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks immediately unless some tags are active and the task's tag is not one of them.
- * Held-back tasks wait until the last active tag is removed. Tag changes and task submissions are
+ * A held-back task waits until its own tag becomes active or the last active tag is removed,
+ * whichever comes first, and it is run only once. Tag changes and task submissions are
  * handed to TaskExecutor3.dispatch rather than run on the caller's thread. Separately, an active
  * flag backed by a SessionTimer is set through setActive, which notifies the registered listeners.
  */
@@ -11,10 +12,23 @@
 
 public class TagGatedTaskQueue {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    // Held tasks in submission order, each with the tag it was submitted under.
+    private final List<HeldTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
     private final List<ValueCallback2<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final SessionTimer state = new SessionTimer();
+
+    // Compared by identity, so taking one entry off the list never takes another that wraps the
+    // same Runnable.
+    private static final class HeldTask {
+        private final String tag;
+        private final Runnable work;
+
+        private HeldTask(String tag, Runnable work) {
+            this.tag = tag;
+            this.work = work;
+        }
+    }
 
     public static class GateHolder {
         private static final TagGatedTaskQueue instance = new TagGatedTaskQueue();
@@ -26,17 +40,20 @@
         }
     }
 
-    // Tasks whose tag is not active are held back until all tags are removed.
+    // An empty tag list means there is no gating, and an active tag lets its own tasks through.
+    private boolean isOpenFor(String tag) {
+        return activeTags.isEmpty() || activeTags.contains(tag);
+    }
+
+    // A task the gate is closed for is held back until its tag is added or all tags are removed.
     private void runOrQueue(String tag, Runnable task) {
-        // An empty tag list means there is no gating, and a task carrying any active tag runs at
-        // once.
-        if (activeTags.isEmpty() || activeTags.contains(tag)) {
+        if (isOpenFor(tag)) {
             task.run();
         } else {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             String logMsg = StringCipher.decrypt(new byte[]{}, new byte[]{}) + tag;
-            // Queued tasks keep their insertion order and are later run in that order.
-            pendingTasks.add(task);
+            // Held tasks keep their insertion order, and releaseReady runs them in that order.
+            pendingTasks.add(new HeldTask(tag, task));
         }
     }
 
@@ -45,19 +62,37 @@
         // often it was added.
         if (tag == null || activeTags.contains(tag)) return;
         activeTags.add(tag);
+        // Tasks already held under this tag would run at once if submitted now, so they are let go
+        // here. Tasks held under other tags keep waiting.
+        releaseReady();
     }
 
     private void removeTag(String tag) {
         activeTags.remove(tag);
-        // Queued tasks are released only when the last tag goes; removing one tag while others
-        // remain releases nothing.
-        if (activeTags.isEmpty()) {
-            for (Runnable job : pendingTasks) {
+        // Once the last tag is gone every held task may go. While others remain, the gate stays
+        // closed for tasks held under a tag that is not active.
+        releaseReady();
+    }
+
+    // Returns the oldest held task that the gate is open for, or null if there is none.
+    private HeldTask nextReady() {
+        for (HeldTask held : pendingTasks) {
+            if (isOpenFor(held.tag)) return held;
+        }
+        return null;
+    }
+
+    // Runs the held tasks that may go now. The gate is checked again before each one, so a tag
+    // added during the release keeps the remaining tasks waiting.
+    private void releaseReady() {
+        for (HeldTask next = nextReady(); next != null; next = nextReady()) {
+            // The entry leaves the list before its work runs, so a task that throws cannot cause
+            // any task to be run a second time.
+            if (pendingTasks.remove(next)) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
-                job.run();
+                next.work.run();
             }
-            pendingTasks.clear();
         }
     }
 
@@ -85,6 +120,7 @@
     }
 
     public void addTagAsync(String tag) {
+        // Adding a tag also runs the tasks already held under it, within the same dispatched step.
         TaskExecutor3.dispatch(() -> addTag(tag), false);
     }
 
